Tapping the clear icon empties the field, but nothing outside the view ever learns that the user cleared it. A login or register screen cannot tell a deliberate clear apart from any other text change, so it cannot reset related state such as a verification step, or offer to undo the clear. Hosts also have no way to run the exact same clear action from code. I want an optional callback that fires only when the user clears the field this way and reports the text that was removed. I also want a public way to trigger that same action.

Today the clear icon is handled entirely inside onTouchEvent. When the right compound-drawable slot is non-null and an ACTION_UP lands strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), the view calls this.setText("") and then passes the event on to super. That is the whole feature. The view already implements TextWatcher and OnFocusChangeListener for itself, but it exposes nothing of its own to hosts.

So a host that wants to react to a clear has only two poor options. It can add its own TextWatcher and guess that a change to empty text was a clear. That guess also matches backspacing the last character, a programmatic setText(""), or restoring state. Or it can subclass and copy the hit-test. The screens that use this view, such as the register and modify-password screens, are exactly the forms where a deliberate clear may need to reset dependent state. So a real, narrow notification is worth having.

The smallest sound shape is a listener interface nested in the class, OnClearListener. It has one method, onClear(ClearEditText view, String clearedText), plus a setter and getter on the view. Passing the view lets a single listener serve several fields, in the same way the focus listeners on the modify-password screen each deal with one field. Passing the removed text lets a host implement undo, or log which value was discarded, without keeping its own copy. I take a String snapshot through toString() before clearing. I do not hand over the Editable, because whether the old Editable survives setText is not something I want the contract to rest on.

I also pull the clear itself into a public method, performClear(). onTouchEvent then calls it instead of setText(""). This gives the listener exactly one call site. It also lets a host, an accessibility action or a test trigger the same behaviour that a tap would, including the notification, without forging MotionEvents. I considered firing the listener directly inside the touchable branch. That would leave a programmatic clear path with no callback, or would force hosts to call setText and the listener themselves, which is the duplication I want to remove.

performClear returns a boolean. If the text is already empty it returns false and does nothing: no setText and no callback. A "cleared" notification with an empty clearedText would be meaningless. It would also make undo logic restore nothing. Otherwise it snapshots the text, calls setText(""), notifies the listener if one is set, and returns true. The listener runs after setText, so the field is already empty and the view's own reaction to the text change has already happened. A listener that wants to undo can therefore call setText with the snapshot, and the ordinary text-change path runs again.

One behaviour changes slightly, and I should name it. Today a qualifying tap on empty text still calls setText(""). Any TextWatcher a host added would then see an empty-to-empty change. With the guard, that no-op no longer happens. In practice the icon is meant to appear only while there is text, so this case should be rare. A host watcher that relied on seeing that empty change would notice the difference, and I accept that.

Everything else in the touch handling stays as it is. The slot-2 null check, the ACTION_UP test and the strict horizontal bounds are untouched. super.onTouchEvent(event) is still returned unconditionally, so cursor placement and focus still follow a clear. The vertical position is still ignored, as the existing comment block says. I keep the existing example in the inline comment and extend it to mention that the listener is now notified.

Worked example with the numbers already in the comment: width 300, right padding 16, icon width 40, text "abc". A release at x = 260 satisfies 260 > 244 and 260 < 284. At present that sets the text to empty and nobody is told. With the new lines performClear runs, the field becomes empty, a registered listener receives the view and "abc", and the method returns true. The touch event is still passed to super either way. A release at x = 290 fails 290 < 284, so neither version clears anything or calls the listener.

Second example: the same tap at x = 260 while the text is empty. This can only happen if slot 2 is somehow non-null with no text. The present code calls setText(""). The new code returns false from performClear, leaves the text alone and does not call the listener.

Nothing outside this class has to change. Existing callers never call setOnClearListener, so onClearListener stays null and the only effect of a tap is the clear, as before. setClearIconVisible keeps its signature and body, so the focus lambdas on the modify-password screen that call it keep working. No import is needed, because the interface is nested and uses only String and the class itself. I also rewrite the header comment so it no longer describes the clear as only emptying the text. It now mentions the callback and performClear.

A test should pin down several things. With text "abc", performClear returns true, leaves getText() empty, and calls the listener exactly once with the same view and "abc". With empty text it returns false and the listener is never called. A listener that calls setText("abc") inside onClear ends with the text restored. A synthesized ACTION_UP at x = 260 on a 300-wide view with padding 16 and a 40-wide icon, with the icon visible, calls the listener. One at x = 290 does not.

Threading and re-entrancy are not a concern beyond that undo case. Everything happens on the UI thread inside the touch dispatch or the host's own call. performClear does not hold any state across the callback except the local snapshot, so a listener that calls performClear again on the now-empty field simply gets false.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot and empties the text
- * when that icon is tapped. Focus changes and text changes toggle the icon through
+ * when that icon is tapped. A host can register an OnClearListener to learn when the field was
+ * cleared this way, together with the text that was removed, and can run the same action from
+ * code through performClear. Focus changes and text changes toggle the icon through
  * setClearIconVisible, which swaps only the right slot. Touch handling treats an ACTION_UP inside
  * the icon's horizontal span as a tap.
  */
@@ -25,6 +27,11 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
+
+    /**
+     * 点击删除图标清空文本后的回调，可以为空
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,12 +74,12 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The icon shows only while slot 2 is non-null. Example: width 300, right padding
                 // 16 and icon width 40 mean a release with x strictly between 244 and 284 clears
-                // the text.
+                // the text and notifies the OnClearListener, if any.
                 boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    this.setText("");
+                    performClear();
                 }
             }
         }
@@ -97,6 +104,35 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置点击删除图标清空文本后的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Empties the text exactly as a tap on the clear icon does, then notifies the listener with
+     * the text that was removed. When there is nothing to clear the text is left untouched, the
+     * listener is not called and false is returned.
+     */
+    public boolean performClear() {
+        if (getText().length() == 0) {
+            return false;
+        }
+        // Snapshot before clearing so the listener gets the old text, e.g. to offer an undo.
+        String cleared = getText().toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, cleared);
+        }
+        return true;
+    }
+
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,5 +149,18 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * 点击删除图标（或调用performClear）清空文本时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied; the field is already empty at this point.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held just before clearing, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
 
 }
